After tapping the cast button, the screen gives no sign of what happens on the receiver. A failed cast looks the same as one that is still loading, and start, stop and completion also go unreported. Users should get short on-screen feedback for these events.

The activity registers an ILelinkPlayerListener with LelinkSourceSDK, but every callback body is empty, and the comment above it says so. Tapping cast calls startPlayMediaImmed and then nothing more happens on screen. If the receiver rejects the address or the file, the user gets no hint. The same silence covers a cast that has started, stopped or finished. Because of this gap the cast button feels unreliable.

The simplest fix that fits this file is to reuse ToastUtils.showToast, which the activity already uses for its other messages, and call it from the relevant callbacks. I report only onStart, onStop, onCompletion and onError. onPositionUpdate, onLoading, onVolumeChanged and onSeekComplete can fire often or carry little meaning, so toasting them would only be noise. A permanent status line in the layout would be richer, but it would need layout changes outside this class. A toast matches how the screen already reports "请先连接投屏设备" and similar messages.

The SDK probably calls these methods from its own worker thread, so each toast goes through runOnUiThread. Inside the anonymous listener this resolves to the enclosing activity's method, since the interface has no such method. The file already uses lambdas, so a lambda Runnable matches its style. onDestroy already clears the listener before teardown, so no toast should arrive after the activity is gone. The error toast includes the raw type and extra values because the activity has no mapping for them. Showing them lets a user at least tell one failure from another. The comment above setPlayListener must be rewritten, since it now claims every callback is empty.

Take the callback onError(1, 2) as an example. Today it does nothing. With the change it shows "投屏失败，错误码：1/2". When a cast begins, onStart now shows "投屏已开始" instead of nothing. When it finishes, onCompletion shows "投屏播放完成". When the receiver stops, for instance after the end button disconnects it, onStop shows "投屏已停止". A test should fire each callback on a background thread and check that the matching toast text appears on the main thread.

@@ -276,8 +276,9 @@
         // 注册我们的广播监听器
         BroadcastManager.getInstance(this)
                 .registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
-        // Every callback is empty, so playback state on the receiver is never shown on screen;
-        // onDestroy clears this listener.
+        // Start, stop, completion and error are reported with a toast on the UI thread, since the
+        // SDK may call back from another thread; the other callbacks stay empty. onDestroy clears
+        // this listener.
         LelinkSourceSDK.getInstance().setPlayListener(new ILelinkPlayerListener() {
 
             @Override
@@ -292,7 +293,7 @@
 
             @Override
             public void onError(int type, int extra) {
-
+                runOnUiThread(() -> ToastUtils.showToast("投屏失败，错误码：" + type + "/" + extra));
             }
 
             @Override
@@ -317,18 +318,18 @@
 
             @Override
             public void onCompletion() {
-
+                runOnUiThread(() -> ToastUtils.showToast("投屏播放完成"));
             }
 
 
             @Override
             public void onStart() {
-
+                runOnUiThread(() -> ToastUtils.showToast("投屏已开始"));
             }
 
             @Override
             public void onStop() {
-
+                runOnUiThread(() -> ToastUtils.showToast("投屏已停止"));
             }
 
             @Override
